The SOAP error reports in this unpackager are hard to read and easy to get wrong. Four places each assemble the same report by hand, with conditionals buried inside constructor arguments and sentences glued together from tiny string fragments. The wording of the accepted root content types is also pieced together twice. Please make each place state plainly which error it reports, with the shared mechanics and wording written only once. This is a readability cleanup: error codes, severity, content references, descriptions, log texts and thrown exceptions must all stay exactly as they are, including their small differences in spacing and punctuation.

Four places in this class put a SOAPErrorInfo on the application document: the check for a non-compliant root, the two handlers for packager exceptions, and the handler for any other exception. Each one constructs the object from four arguments, holds it in a local called soapErrorInfo, and passes that local to setPackagingInfo under SOAPPackagingInfoKey.SOAP_ERROR_INFO. The local is used for nothing else. The sequence is the same every time, and only three of the four constructor arguments really differ.

What makes these blocks awkward is not just the repetition but the shape of the arguments. The third one concatenates a prefix with a parenthesised conditional on rootContent, spread over three lines. In the handler that looks at the cause, the fourth argument holds a second conditional. A reader has to match brackets to discover where one constructor argument ends and the next begins, and the interesting part, the error code and the sentence, is lost in between.

The accepted root types have a similar problem. The report for a bad root joins "multipart/related", " or " and "text/xml" as separate literals, and the debug message in the root content check joins the same three pieces again. Nothing varies between the pieces, so the splitting buys nothing, and searching the source for the finished phrase finds only a comment and neither message. Someone rewording one could easily miss the other.

I want each reporting place to be a single call that names the document, the error code, the content it refers to and the description. The construction and the setPackagingInfo call move into one private helper, storeSoapErrorInfo. The severity is the literal "Error" in all four present blocks, so it belongs inside that helper and not in its parameter list; a parameter that always receives the same value would only bring back some of the noise.

The reference to the content gets its own small helper, contentIdReference, with an ordinary if for the null case. I keep it separate because it answers a different question from storing the report. Folding both into one method would mean passing a prefix and a content adapter next to the code and the description, and a call with that many loosely related arguments is not much clearer than what is there today.

The prefix has to be an argument, because the four places do not agree. The bad-root report uses "cid: " with a trailing blank, while the three exception handlers use "cid:" without one. It is tempting to normalise that, but something that reads the stored report may depend on the text, and this is a cleanup of how the code is written. So I pass the prefix through and leave a short comment at the odd one, so that nobody takes the blank for a typo.

The null handling looks different too, but amounts to the same thing. One conditional falls back to the string "null" and the others to a null reference, and string concatenation turns a null reference into the word null. Returning the prefix followed by "null" therefore covers both variants. A content adapter that exists but has no content id behaves as before as well, since the helper still concatenates whatever getContentId gives back.

Take a root content whose id is root-1 and a packager exception without a cause whose message is bad boundary. The present block stores the code Unknown, the severity Error, the reference cid:root-1 and the description "Unpackaging error: Error unpackaging SOAP MIME message bad boundary". With the helpers, contentIdReference joins "cid:" and root-1, the detail falls back to the exception's own message, and the same four strings reach the constructor.

Now take a non-compliant root where the adapter is null. Today the reference comes out as "cid: null", blank included, and the description ends in "expecting multipart/related or text/xml". Afterwards the helper receives "cid: " and a null adapter and returns "cid: null", while the description takes its ending from the shared constant, which holds exactly that phrase. The debug message likewise still reads "Expected multipart/related or text/xml, received " followed by the content.

The descriptions of the exception handlers also hide a small difference. The generic handler writes "SOAP MIME message: " with a colon, and the other two write "SOAP MIME message " without. That rules out moving the sentence itself into the helper, or sharing it as a constant among all three. I leave each sentence at its call, where the difference stays visible and harmless.

In the handler that prefers the cause, I pull the choice of message into a local named detail, just before the call. The rule does not change: if there is a cause, its message is used even when that message is null, in which case the description ends in the word null; only without a cause does the exception's own message appear. Falling back further for a null message would be a change in behaviour and does not belong here.

Exceptions need a little care. The helpers call getContentId and setPackagingInfo, which may declare a checked exception, so both helpers declare PackagerException. The generic handler already throws that type itself, so it can call them without a new clause. In the two packager exception handlers the calls stay inside the existing try, so a failure while recording the report is still wrapped with the "handlePackagerException caught Exception" message. The order of fetching the root content first and storing the report afterwards also remains.

EbxmlUnpackager extends this class and overrides the handlers with its own versions, so the protected method signatures have to stay put. I make the two helpers and the constant private for that reason: they are a detail of how this class writes its reports, not a new hook for subclasses. Both helpers can be static because they work only on their arguments and never touch the state of the unpackager.

A test should pin the exact strings, since a cleanup like this mostly goes wrong in a blank or a colon. I would check the stored report for each of the four situations, with a root content that has an id and, where it can be arranged, with a null one. The packager exception case deserves two variants, with and without a cause, to hold the choice of message in place. It is also worth asserting that the original exception is still what the packager exception handlers throw after recording.

@@ -28,6 +28,9 @@
 
     static Logger cat = Logger.getLogger(SOAPUnpackager.class.getName());
 
+    /** The content types accepted for the root content, as worded in messages. */
+    private static final String EXPECTED_ROOT_TYPES = "multipart/related or text/xml";
+
     protected boolean _isRootSOAPCompliant = false;
 
     /**
@@ -186,17 +189,11 @@
 
         if (!_isRootSOAPCompliant) {
             // improper root content - must be multipart/related or text/xml
-            SOAPErrorInfo soapErrorInfo = new SOAPErrorInfo(
-                    "Invalid Content-Type",
-                    "Error",
-                    "cid: "
-                            + ((rootContent != null) ? rootContent.getContentId()
-                                    : "null"),
+            // the blank after "cid:" is part of the text of this report
+            storeSoapErrorInfo(appDoc, "Invalid Content-Type",
+                    contentIdReference("cid: ", rootContent),
                     "Internal application error: Invalid SOAP root MIME Content-Type, expecting "
-                            + "multipart/related"
-                            + " or " + "text/xml");
-            appDoc.setPackagingInfo(SOAPPackagingInfoKey.SOAP_ERROR_INFO,
-                    soapErrorInfo);
+                            + EXPECTED_ROOT_TYPES);
         }
         cat.info("SOAPUnpackagerUnpackagedDocument");
     }
@@ -216,16 +213,12 @@
             ContentAdapter rootContent = appDoc.getContents().get(0);
 
             Throwable cause = e.getCause();
-            SOAPErrorInfo soapErrorInfo = new SOAPErrorInfo(
-                    "Unknown",
-                    "Error",
-                    "cid:"
-                            + ((rootContent != null) ? rootContent.getContentId()
-                                    : null),
+            String detail = (cause != null) ? cause.getMessage()
+                    : e.getMessage();
+            storeSoapErrorInfo(appDoc, "Unknown",
+                    contentIdReference("cid:", rootContent),
                     "Unpackaging error: Error unpackaging SOAP MIME message "
-                            + ((cause != null) ? cause.getMessage() : e.getMessage()));
-            appDoc.setPackagingInfo(SOAPPackagingInfoKey.SOAP_ERROR_INFO,
-                    soapErrorInfo);
+                            + detail);
         } catch (Exception eContent) {
             throw new PackagerException(
                     "handlePackagerException caught Exception", eContent);
@@ -240,16 +233,10 @@
             throws PackagerException {
         try {
             ContentAdapter rootContent = appDoc.getContents().get(0);
-            SOAPErrorInfo soapErrorInfo = new SOAPErrorInfo(
-                    "SecurityFailure",
-                    "Error",
-                    "cid:"
-                            + ((rootContent != null) ? rootContent.getContentId()
-                                    : null),
+            storeSoapErrorInfo(appDoc, "SecurityFailure",
+                    contentIdReference("cid:", rootContent),
                     "Unpackaging error: Error unpackaging SOAP MIME message "
                             + e.getMessage());
-            appDoc.setPackagingInfo(SOAPPackagingInfoKey.SOAP_ERROR_INFO,
-                    soapErrorInfo);
         } catch (Exception eContent) {
             throw new PackagerException(
                     "handlePackagerException caught Exception", eContent);
@@ -272,19 +259,55 @@
         ContentAdapter rootContent = appDoc.getContents().get(0);
 
         cat.debug("handleException handling Exception caught while unpackaging");
-        SOAPErrorInfo soapErrorInfo = new SOAPErrorInfo(
-                "Unknown", "Error",
-                "cid:"
-                        + ((rootContent != null) ? rootContent.getContentId()
-                                : null),
+        storeSoapErrorInfo(appDoc, "Unknown",
+                contentIdReference("cid:", rootContent),
                 "Unpackaging error: Error unpackaging SOAP MIME message: "
                         + e.getMessage());
+
+        cat.fatal("SOAPUnpackagerUnexpectedException", e);
+
+        throw new PackagerException("SOAP unpackager unexpected exception", e);
+    }
+
+    /**
+     * Stores a SOAP error report on the document. Every report of this class
+     * has the severity "Error".
+     * 
+     * @param appDoc
+     *            the document which receives the report
+     * @param errorCode
+     *            the error code
+     * @param location
+     *            the reference to the content the error belongs to
+     * @param description
+     *            the text describing the error
+     * @throws PackagerException
+     *             if the report cannot be stored.
+     */
+    private static void storeSoapErrorInfo(ApplicationDocumentAdapter appDoc,
+            String errorCode, String location, String description)
+            throws PackagerException {
         appDoc.setPackagingInfo(SOAPPackagingInfoKey.SOAP_ERROR_INFO,
-                soapErrorInfo);
-
-        cat.fatal("SOAPUnpackagerUnexpectedException", e);
-
-        throw new PackagerException("SOAP unpackager unexpected exception", e);
+                new SOAPErrorInfo(errorCode, "Error", location, description));
+    }
+
+    /**
+     * Returns the prefix followed by the id of the content, or by "null" if
+     * there is no content.
+     * 
+     * @param prefix
+     *            the text to put in front of the id
+     * @param content
+     *            the content to refer to, may be null
+     * @throws PackagerException
+     *             if the content id cannot be determined.
+     */
+    private static String contentIdReference(String prefix,
+            ContentAdapter content) throws PackagerException {
+        if (content == null) {
+            return prefix + "null";
+        }
+        return prefix + content.getContentId();
     }
 
     /**
@@ -310,10 +333,7 @@
         } else {
             // improper root content type
             cat.debug("handlePackagerException encountered invalid SOAP MIME Content-Type, "
-                    + "Expected "
-                    + "multipart/related"
-                    + " or "
-                    + "text/xml"
+                    + "Expected " + EXPECTED_ROOT_TYPES
                     + ", received " + content);
         }
 
